When dimming or restoring the screen goes wrong partway, the phone can be left with the wrong brightness or stuck in manual mode, and nothing remembers what to return to. Restoring throws the saved state away before it knows whether it may write settings or whether the writes worked. A failed dim also forgets the old mode after possibly changing it. Saved brightness and mode should survive until both are really back, so a later restore can finish the job. If the user has changed brightness by hand meanwhile, that choice must still win.

The backup is the only memory of how the screen looked before it was dimmed, so what matters most is when it gets deleted. Today geriVer reads deger, kip and bizim and then removes all three keys at once, before it checks izinVar and before it writes anything. The comment there says each backup is restored or dropped at most once, and that is exactly the weakness: any failure after that point counts as a deliberate drop.

Take a screen at 200 in automatic mode, which is kip 1, dimmed with yuzde 30. The new value is 60, and the backup holds 200, 1 and 60. If the permission to write settings is withdrawn before geriVer runs, the present code removes the backup, logs that there is no permission and returns. Once the permission comes back, the next geriVer finds -1 for deger and leaves silently. The phone stays at 60 in manual mode until the user repairs it by hand.

The failure path in kis has the mirror problem. It switches the mode to manual first and writes the brightness second. If the second write throws, the catch block removes the backup so that a later kis may try again. By then the mode is already manual, so that later kis records manual as the old mode, and the automatic setting is lost for good. The result of putInt is also ignored: a refusal reported as false is logged as a successful dim.

The rule I want is simple: the backup goes away only when both settings are back, or when the user has clearly taken over. The alternative the code suggests is to move the removal to the end of geriVer and leave the rest alone. That covers a missing permission but not a half-finished restore, because the drift check would misread it. So the backup has to record progress as well as survive.

Here is why. geriVer writes brightness before mode. Suppose 200 is written and the mode write then fails. The backup still says bizim 60, so on the next attempt su is 200 and the difference is 140. The comment beside the check says that 70 against 60 is already left alone, so 200 would be taken for a manual change and the mode would never be restored. Once brightness is back, the stored value therefore has to become deger. Then su is 200, bizim is 200, the difference is zero, and the retry goes on to the mode.

The same step serves a failed dim. When either write in kis fails, brightness has not moved: either the mode write failed and brightness was never attempted, or the brightness write itself failed. Only the mode may need undoing. So kipiGeriVer stores the backup with bizim set to deger, writes the old mode, and removes the backup only if that write succeeds. kis calls it after a failure, and geriVer calls it after writing brightness. Sharing it keeps the two paths from drifting apart.

With the helpers in place, a failed dim at 200 with kip 1 normally ends with the mode back at 1 and no backup, so the next kis can try again. If even that write fails, the backup stays as 200, 1 and 200. kisikMi is then true although the screen is not dim, and kis returns early until a geriVer has settled things. I want that, because dimming again from this state would record the wrong mode. The comment above kisikMi has to say that it also covers an unfinished restore.

For the writes I use one small function that returns false both when putInt throws and when it reports a refusal, and logs the exception in the first case. That lets the callers read as plain conditions and keeps the order they have today: mode then brightness when dimming, brightness then mode when restoring. The catch block in kis no longer needs to clear anything, since failed writes are dealt with before it. A side effect is that a refused mode change now stops the dim, where today the brightness write goes ahead regardless.

In geriVer I also move the permission check behind the drift check. Reading brightness does not need the write permission, and a backup that can now outlive a missing permission should not linger once the user has picked another level. With bizim 60 and a current value of 70, the backup is dropped whether or not the app may write. At 64 without permission it is kept and the existing message is logged. That message can now appear on every attempt rather than once, which seems a fair price for a restore that eventually happens.

The callers fit this well. The alert service calls geriVer when it reconnects, when the screen goes off and when it dies, and the main activity calls it too, so retries come naturally and I need no timer or queue. Signatures stay as they are. The three preference keys keep their names and integer meanings, so a backup written by the present version is read correctly: a missing kip still reads as 0, and a missing bizim still skips the drift check.

One limit remains. The drift check looks at brightness alone, so if the user returns to automatic mode while the level stays close to bizim, geriVer still writes deger and kip back. That is today's behaviour, and I leave it alone because it is a separate question from losing the backup. I also keep apply for the preferences, as the present code does.

Tests should pin down the state after each failure, not just the happy path. Without permission at 60, geriVer must leave 200, 1 and 60 stored, and a second call with permission must restore 200 and mode 1 and clear the backup. A mode write that fails during restore must leave bizim at 200, and the next call must finish. A brightness write that fails during kis must put the mode back. Finally, 64 must restore, while 70 must be left alone and clear the backup, with or without permission.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen through system settings and later restores it. The old brightness, the old mode
  * and the value set here are kept in SharedPreferences. kis writes that backup before changing any
- * setting and does nothing while a backup already exists. geriVer uses the backup once and skips
- * restoring if brightness has since drifted from the stored value. pilBol reads battery state
- * apart from the backup.
+ * setting and does nothing while a backup already exists. geriVer keeps the backup until both
+ * settings are back, and drops it if brightness has since drifted from the stored value. pilBol
+ * reads battery state apart from the backup.
  */
 package tr.lanritia.teslamirror.uyari
 
@@ -36,9 +36,39 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
     /**
      * A stored backup brightness of 0 or more is the only sign that the screen is currently dimmed
-     * by this object.
+     * by this object, or that putting the old settings back is still unfinished.
      */
     fun kisikMi(ctx: Context) = prefs(ctx).getInt(Y_DEGER, -1) >= 0
+
+    /** Kısmadan önceki değer ve kip, bir de ekranda bulmayı beklediğimiz parlaklık. */
+    private class Yedek(val deger: Int, val kip: Int, val bizim: Int)
+
+    private fun yedekOku(ctx: Context): Yedek? {
+        val p = prefs(ctx)
+        val deger = p.getInt(Y_DEGER, -1)
+        return if (deger < 0) null else Yedek(deger, p.getInt(Y_KIP, 0), p.getInt(Y_BIZIM, -1))
+    }
+
+    private fun yedekYaz(ctx: Context, y: Yedek) =
+        prefs(ctx).edit().putInt(Y_DEGER, y.deger).putInt(Y_KIP, y.kip).putInt(Y_BIZIM, y.bizim).apply()
+
+    private fun yedekSil(ctx: Context) =
+        prefs(ctx).edit().remove(Y_DEGER).remove(Y_KIP).remove(Y_BIZIM).apply()
+
+    /** Tek bir sistem ayarını yazar; hata da sistemin reddi de false döner. */
+    private fun ayarYaz(ctx: Context, ad: String, deger: Int): Boolean =
+        try { Settings.System.putInt(ctx.contentResolver, ad, deger) }
+        catch (e: Exception) { Gunluk.hata("$ad yazılamadı", e); false }
+
+    /** Parlaklık eski değerindeyken kipi geri verir; yedek ancak kip yazılınca silinir. */
+    private fun kipiGeriVer(ctx: Context, y: Yedek): Boolean {
+        // Brightness is at deger now; storing that as bizim keeps a later geriVer from taking it
+        // for a change made by the user.
+        yedekYaz(ctx, Yedek(y.deger, y.kip, y.deger))
+        if (!ayarYaz(ctx, Settings.System.SCREEN_BRIGHTNESS_MODE, y.kip)) return false
+        yedekSil(ctx)
+        return true
+    }
 
     /** Şarjdaysa ya da pil yüzdesi esik ve üstündeyse true; okunamazsa da true. */
     fun pilBol(ctx: Context, esik: Int): Boolean {
@@ -74,46 +104,48 @@
             val yeni = (deger * yuzde / 100).coerceIn(OKUNUR_ALT, deger.coerceAtLeast(OKUNUR_ALT))
             // The backup is stored before any setting changes, and its presence makes later kis
             // calls return early.
-            prefs(ctx).edit().putInt(Y_DEGER, deger).putInt(Y_KIP, kip).putInt(Y_BIZIM, yeni).apply()
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, yeni)
+            val yedek = Yedek(deger, kip, yeni)
+            yedekYaz(ctx, yedek)
+            if (!ayarYaz(ctx, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) ||
+                !ayarYaz(ctx, Settings.System.SCREEN_BRIGHTNESS, yeni)) {
+                // Brightness has not moved on either failure, so only the mode needs undoing.
+                kipiGeriVer(ctx, yedek)
+                Gunluk.hata("ekran kısılamadı")
+                return
+            }
             Gunluk.yaz("ekran kısıldı (%$yuzde) — Haritalar önde")
         } catch (e: Exception) {
             Gunluk.hata("ekran kısılamadı", e)
-            // Clearing the backup keeps kisikMi false, so a later kis may try again.
-            prefs(ctx).edit().remove(Y_DEGER).remove(Y_KIP).remove(Y_BIZIM).apply()
+            // Failed writes are undone above, so there is no backup to clear here.
         }
     }
 
     /** Yedeklenen parlaklık ve kipi geri verir. Yedek yoksa sessizce çıkar;
-     *  parlaklık bu arada elle değiştirildiyse dokunmaz. */
+     *  parlaklık bu arada elle değiştirildiyse dokunmaz. Geri veremezse yedek
+     *  sonraki çağrı için durur. */
     fun geriVer(ctx: Context) {
-        val p = prefs(ctx)
-        val deger = p.getInt(Y_DEGER, -1)
-        if (deger < 0) return
-        val kip = p.getInt(Y_KIP, 0)
-        val bizim = p.getInt(Y_BIZIM, -1)
-        // The backup is removed before the permission and drift checks, so each backup is restored
-        // or dropped at most once.
-        p.edit().remove(Y_DEGER).remove(Y_KIP).remove(Y_BIZIM).apply() // tek seferlik: ya geri verilir ya vazgeçilir
-        if (!izinVar(ctx)) {
-            Gunluk.hata("parlaklık geri verilemedi: izin yok")
-            return
-        }
+        val y = yedekOku(ctx) ?: return
         try {
-            val cr = ctx.contentResolver
-            val su = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1)
+            val su = Settings.System.getInt(ctx.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
             // With bizim 60, a current value of 64 is restored but 70 is left alone; an unreadable
             // current value of -1 still restores.
-            if (bizim >= 0 && su >= 0 && abs(su - bizim) > TOLERANS) {
+            if (y.bizim >= 0 && su >= 0 && abs(su - y.bizim) > TOLERANS) {
+                yedekSil(ctx)
                 Gunluk.yaz("parlaklığı sen değiştirmişsin ($su) — dokunmuyorum")
                 return
             }
+            // Without permission the backup stays, so a later call can still restore.
+            if (!izinVar(ctx)) {
+                Gunluk.hata("parlaklık geri verilemedi: izin yok")
+                return
+            }
             // Brightness is written before the mode; a missing saved mode restores 0.
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, deger)
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, kip)
-            Gunluk.yaz("ekran parlaklığı geri verildi")
+            if (ayarYaz(ctx, Settings.System.SCREEN_BRIGHTNESS, y.deger) && kipiGeriVer(ctx, y)) {
+                Gunluk.yaz("ekran parlaklığı geri verildi")
+            } else {
+                Gunluk.hata("parlaklık tam geri verilemedi, yedek duruyor")
+            }
         } catch (e: Exception) {
             Gunluk.hata("parlaklık geri verilemedi", e)
         }
